`getAirQualityPmWorse` returns only the table entry with the higher level, so a caller cannot tell whether PM10 or PM2.5 produced it, nor which measured value it belongs to. A screen that wants to say "PM2.5 is the problem, at this value" has to run both lookups again and repeat the comparison, including its tie rule. Callers should be able to get both rated particulates, worst first, each with its kind, raw value and table entry. What `getAirQualityPmWorse` returns must not change, including PM10 winning ties and null when nothing matches.

Today `getAirQualityPmWorse` calls `getAirQualityPm10` and `getAirQualityPm25`, compares the `level` of the two entries and returns one of them. At the moment of the comparison the function knows exactly which particulate won, but the return type is `AirQualityIndexData?`, so that knowledge is dropped. The raw reading is lost in the same way. A caller who needs either has to repeat both lookups and copy the `>=` comparison, and a copy that uses `>` would silently disagree with this class on ties.

The need is therefore a result that keeps the entry together with its origin. I want a small nested value type holding the particulate, its value and the matching entry, plus an enum for the particulate. Nesting both inside `WeatherAirQuality` keeps short names out of the package, where they could collide with something else. A string label would also identify the particulate, but it would push display text into a data class, and an enum lets a caller choose its own wording.

I considered returning just the winning rating. A list ordered by level serves more: the first element answers which particulate is worse, and the second lets a screen show the other one without another lookup. Each lookup loads a JSON table from a resource, as the header comment says, so giving both results from a single pass is worth having. `getAirQualityPmWorse` then becomes the entry of the first rating. That leaves one place where the ordering is decided, instead of a branch chain beside a second comparison.

Ties need care. The present code returns `pm10` when `pm10.level >= pm25.level`. `sortedByDescending` is a stable sort, so elements with equal levels keep the order they had before it. The enum declares PM10 first and the ratings are built in declaration order, so PM10 stays ahead on a tie. That makes the declaration order meaningful, and a comment on the enum should say so, because reordering the constants would otherwise look harmless.

Take a reading whose PM10 entry has level 2 and whose PM2.5 value of 80 falls in an entry with level 4. At present `getAirQualityPmWorse` fails the `2 >= 4` test and returns the PM2.5 entry, with no trace of the 80 or of PM2.5. With the new code the ratings list holds the PM2.5 rating with value 80 first and the PM10 rating second, and `getAirQualityPmWorse` returns the same entry as before. If both levels are 3, the present code returns the PM10 entry, and the list starts with PM10 as well.

The null cases carry over too. If only one lookup finds an entry, `mapNotNull` leaves a single rating and its entry is returned. If neither does, the list is empty, and `firstOrNull` gives null, as the final `else` does now. A missing measurement is less obvious: the lookups pass -1 for it, so it could still match if a table range contained -1. I leave that alone, since skipping missing values up front could alter what `getAirQualityPmWorse` returns. The rating's value is nullable instead, so a caller sees null and not an invented -1.

The constructor and its serialized names are not involved. That matters because the weather API returns this class as a response body and the repository's `saveWeatherData` accepts it, so both keep working with the same shape. The ratings are computed on request and never stored on the instance, so Gson has nothing new to read or write. The header comment does need updating, because it describes `getAirQualityPmWorse` as running the lookups and choosing the entry itself.

Tests should pin down the order for unequal levels in both directions, PM10 first when the levels are equal, a single rating when one lookup finds nothing, and an empty list together with a null result from `getAirQualityPmWorse` when both find nothing. They should also check that each rating's value comes from its own particulate, since swapping the two properties would compile without complaint.

@@ -2,8 +2,9 @@
  * Holds one air quality reading that Gson fills from the JSON keys named in the SerializedName
  * annotations, and maps its particulate readings onto category tables. Each PM lookup loads its
  * table from a resource through AppUtils.readJsonResource, using a Gson TypeToken for the list
- * type. It then scans the table for the first entry whose range matches. getAirQualityPmWorse runs
- * both lookups and picks the entry with the higher level.
+ * type. It then scans the table for the first entry whose range matches. getPmRatings runs both
+ * lookups and lists the results with the higher level first, each with the particulate and value it
+ * came from. getAirQualityPmWorse returns the entry of the first rating in that list.
  */
 package com.alvefen.memowidget.firstscreen.weather.data
 
@@ -27,6 +28,17 @@
     @SerializedName("SulfurMonoxide") var sulfurMonoxide: Int?,
 ) {
 
+    // The particulates that can be rated. The order matters: on equal levels the earlier one wins.
+    enum class PmType { PM10, PM25 }
+
+    // One rated particulate: its measured value, null when the reading is missing, and the table
+    // entry that the value falls in.
+    data class PmRating(
+        val type: PmType,
+        val value: Int?,
+        val entry: AirQualityIndexData,
+    )
+
     // Returns the first index entry whose range contains the given value.
     private fun getAirQualityIndex(level: Int, list: List<AirQualityIndexData>): AirQualityIndexData? {
         // Scans in list order, so when ranges overlap the earlier entry wins; an empty list falls
@@ -35,6 +47,12 @@
             if (list[index].isRange(level)) return list[index]
         }
         return null
+    }
+
+    // Rates one particulate, or returns null when its table has no matching entry.
+    private fun getPmRating(context: Context, type: PmType): PmRating? = when (type) {
+        PmType.PM10 -> getAirQualityPm10(context)?.let { PmRating(type, particulateMatter10, it) }
+        PmType.PM25 -> getAirQualityPm25(context)?.let { PmRating(type, particulateMatter25, it) }
     }
 
     fun getAirQualityPm10(context: Context): AirQualityIndexData? {
@@ -51,18 +69,16 @@
         return getAirQualityIndex(this.particulateMatter25 ?: -1, list)
     }
 
+    // Returns the rated particulates, higher level first. A particulate without a matching table
+    // entry is left out, so the list can be empty.
+    fun getPmRatings(context: Context): List<PmRating> {
+        // The sort is stable, so ties go to PM10: with both levels at 3, PM10 comes first.
+        return PmType.values()
+            .mapNotNull { getPmRating(context, it) }
+            .sortedByDescending { it.entry.level }
+    }
+
     fun getAirQualityPmWorse(context: Context): AirQualityIndexData? {
-        val pm10 = getAirQualityPm10(context)
-        val pm25 = getAirQualityPm25(context)
-
-        if (pm10 != null && pm25 != null) {
-            // Ties go to PM10: with both levels at 3, pm10 is returned.
-            return if (pm10.level >= pm25.level) pm10
-            else pm25
-        } else if (pm10 != null) {
-            return pm10
-        } else if (pm25 != null) {
-            return pm25
-        } else return null
+        return getPmRatings(context).firstOrNull()?.entry
     }
 }
